When the filter screen calls one of these callbacks with the wrong arguments, the failure explains nothing. A null image key, a null bitmap or a null filter sample ends in a bare NullPointerException. A value of the wrong type ends in a ClassCastException that only names the two classes. Neither says which callback variant was running or which argument was bad. Failures should name the action number, the argument and what type was expected. The kinds of exceptions thrown for a null or a wrongly typed argument should stay the same, and valid calls should behave exactly as today.

Every branch of `invoke` handles its arguments the same way. It casts `obj` and `obj2` straight to the types it expects: `Integer` and `FilterSample` for action 0, and `String` and `Bitmap` for the rest. It then calls `getClass()` on each result only to force a null check. If an argument is null, `getClass()` throws a NullPointerException with no message. If an argument has the wrong type, the cast throws a ClassCastException whose text is produced by the JVM and mentions only the two class names. Neither exception says which of the ten variants was running or whether the key, the bitmap, the index or the sample was at fault.

This gap matters more here than in a single-purpose class. One class serves many call sites, and they differ only in the int passed to the constructor. Callers create it with actions 1 to 6, 8 and 9 for `loadImage`, and with action 7 from the page-change path. A stack trace points into `invoke` but not at which constructor argument produced it. The action number is the most useful piece of context, and today it never reaches the exception.

I want one small private helper that checks an argument, casts it and returns it: `requireArg(obj, type, what)`. If the value is null it throws NullPointerException. If the value is not an instance of the class it throws ClassCastException. Both messages carry `this.action`, a short description of the argument, and for a type mismatch the expected and actual class names. It uses only `Class.isInstance`, `Class.cast` and `getName` from the standard library, so nothing new needs importing.

I keep the exception types as they are on purpose. A ClassCastException could become an IllegalArgumentException, but anything upstream that catches or expects the current types would then behave differently. The task is about what the failure says, not what kind of failure it is. So null stays NullPointerException and a wrong type stays ClassCastException, and only the messages change.

I also considered writing a dedicated helper per type, one for keys and one for bitmaps. Action 0 needs `Integer` and `FilterSample` as well, so that would mean four near-identical methods. A single generic helper keyed on a `Class<T>` covers all ten branches. It also keeps each call site to one line, where the old pattern needed a cast line plus a separate `getClass()` line.

Each branch then changes the same way. Its two cast lines become `requireArg` calls, and its two `getClass()` lines go away because the helper already checks for null. In action 0 the index is still checked and its value discarded, as before, through `requireArg(obj, Integer.class, "filter index")`. The companion lines and everything after the checks stay untouched. The comment above cases 1 to 6, which says the string key is null-checked but never used, stays true, because `requireArg` still performs that check. The comment on the default branch about which actions reach it is unaffected.

One ordering detail changes, and only for inputs that are bad in two ways at once. Today every branch except action 0 casts both arguments before null-checking either. A null key combined with a non-bitmap second argument therefore fails on the bitmap cast first. With the helper, the key is fully validated before the bitmap is looked at, so that case reports the null key instead. When only one argument is bad, and on every valid call, the outcome is the same as today.

Two examples make the difference concrete. With action 7, a string key and a null bitmap, the current code passes the cast and then throws a message-less NullPointerException from `bitmap7.getClass()`. With the helper, the NullPointerException reads "FilterUpdateCallback action 7: bitmap is null". With action 0 and a `Long` index, the current code fails on `(Integer) obj` with only the JVM's class-cast text. With the helper, the ClassCastException reads "FilterUpdateCallback action 0: expected filter index of type java.lang.Integer but got java.lang.Long".

Valid inputs must be untouched. A `FilterSample` whose preset is not Original still sets the extract button visible and then applies the sample. Actions 7 and 8 still pass the same key and bitmap to `updateThumb`. The default branch still stores the path and bitmap on the adapter before calling `notifyItemRangeChanged` with "PAYLOAD_UPDATE_THUMB". `Class.cast` returns the same reference as a plain cast, so no downstream call sees anything different.

A test should construct the callback with a few actions and call `invoke` with valid arguments, then with a null in each position, then with a wrong type in each position. For valid calls it should check that `Unit.INSTANCE` is returned and the fragment receives the same calls as before. For bad calls it should check the exception type and that the message contains the action number and the argument description. It is also worth pinning the action-9 default path with a null bitmap, since that path reaches the adapter, and confirming that the adapter's `secondaryThumbPath` is left unchanged when the check fails.

@@ -30,6 +30,22 @@
         this.fragment = newScannerFilterFragment;
     }
 
+    /**
+     * Checks and casts one callback argument. Failures name the action and the argument so a
+     * bad call can be traced to the branch that received it; the exception types are the same
+     * ones a plain cast and null check would throw.
+     */
+    private <T> T requireArg(Object obj, Class<T> type, String what) {
+        if (obj == null) {
+            throw new NullPointerException("FilterUpdateCallback action " + this.action + ": " + what + " is null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("FilterUpdateCallback action " + this.action + ": expected " + what
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean extractVisible = false;
@@ -37,10 +53,9 @@
         NewScannerFilterFragment newScannerFilterFragment = this.fragment;
         switch (i2) {
             case 0:
-                ((Integer) obj).getClass();
-                FilterSample filterSample = (FilterSample) obj2;
+                requireArg(obj, Integer.class, "filter index");
+                FilterSample filterSample = requireArg(obj2, FilterSample.class, "filter sample");
                 NewScannerFilterFragment.Companion companion = NewScannerFilterFragment.Companion;
-                filterSample.getClass();
                 // Only the Original preset hides the extract button; any other preset shows it.
                 if (filterSample.getFilterPreset() != FilterPreset.Original) {
                     extractVisible = true;
@@ -53,78 +68,60 @@
             // Cases 1 and 5 behave the same, as do 2 and 6. In cases 1 to 6 the string key is
             // null-checked but never used.
             case 1:
-                String str = (String) obj;
-                Bitmap bitmap = (Bitmap) obj2;
+                String str = requireArg(obj, String.class, "image key");
+                Bitmap bitmap = requireArg(obj2, Bitmap.class, "bitmap");
                 NewScannerFilterFragment.Companion companion2 = NewScannerFilterFragment.Companion;
-                str.getClass();
-                bitmap.getClass();
                 ((ScanFilterImageView) newScannerFilterFragment.getBinding().imageLayout.primaryImage).setImageBitmap(bitmap);
                 return Unit.INSTANCE;
             case 2:
-                String str2 = (String) obj;
-                Bitmap bitmap2 = (Bitmap) obj2;
+                String str2 = requireArg(obj, String.class, "image key");
+                Bitmap bitmap2 = requireArg(obj2, Bitmap.class, "bitmap");
                 NewScannerFilterFragment.Companion companion3 = NewScannerFilterFragment.Companion;
-                str2.getClass();
-                bitmap2.getClass();
                 ((ScanFilterImageView) newScannerFilterFragment.getBinding().imageLayout.secondaryImage).setImageBitmap(bitmap2);
                 return Unit.INSTANCE;
             case 3:
-                String str3 = (String) obj;
-                Bitmap bitmap3 = (Bitmap) obj2;
+                String str3 = requireArg(obj, String.class, "image key");
+                Bitmap bitmap3 = requireArg(obj2, Bitmap.class, "bitmap");
                 NewScannerFilterFragment.Companion companion4 = NewScannerFilterFragment.Companion;
-                str3.getClass();
-                bitmap3.getClass();
                 ((ScanFilterImageView) newScannerFilterFragment.getBinding().imageLayout.primaryImage).setImageBitmapKeepState(bitmap3);
                 return Unit.INSTANCE;
             case 4:
-                String str4 = (String) obj;
-                Bitmap bitmap4 = (Bitmap) obj2;
+                String str4 = requireArg(obj, String.class, "image key");
+                Bitmap bitmap4 = requireArg(obj2, Bitmap.class, "bitmap");
                 NewScannerFilterFragment.Companion companion5 = NewScannerFilterFragment.Companion;
-                str4.getClass();
-                bitmap4.getClass();
                 ((ScanFilterImageView) newScannerFilterFragment.getBinding().imageLayout.secondaryImage).setImageBitmapKeepState(bitmap4);
                 return Unit.INSTANCE;
             case 5:
-                String str5 = (String) obj;
-                Bitmap bitmap5 = (Bitmap) obj2;
+                String str5 = requireArg(obj, String.class, "image key");
+                Bitmap bitmap5 = requireArg(obj2, Bitmap.class, "bitmap");
                 NewScannerFilterFragment.Companion companion6 = NewScannerFilterFragment.Companion;
-                str5.getClass();
-                bitmap5.getClass();
                 ((ScanFilterImageView) newScannerFilterFragment.getBinding().imageLayout.primaryImage).setImageBitmap(bitmap5);
                 return Unit.INSTANCE;
             case 6:
-                String str6 = (String) obj;
-                Bitmap bitmap6 = (Bitmap) obj2;
+                String str6 = requireArg(obj, String.class, "image key");
+                Bitmap bitmap6 = requireArg(obj2, Bitmap.class, "bitmap");
                 NewScannerFilterFragment.Companion companion7 = NewScannerFilterFragment.Companion;
-                str6.getClass();
-                bitmap6.getClass();
                 ((ScanFilterImageView) newScannerFilterFragment.getBinding().imageLayout.secondaryImage).setImageBitmap(bitmap6);
                 return Unit.INSTANCE;
             case 7:
-                String str7 = (String) obj;
-                Bitmap bitmap7 = (Bitmap) obj2;
+                String str7 = requireArg(obj, String.class, "image key");
+                Bitmap bitmap7 = requireArg(obj2, Bitmap.class, "bitmap");
                 NewScannerFilterFragment.Companion companion8 = NewScannerFilterFragment.Companion;
-                str7.getClass();
-                bitmap7.getClass();
                 // Actions 7 and 8 are the same and are the only branches that pass the string key
                 // on, here to updateThumb.
                 newScannerFilterFragment.getFilterAdapter2().updateThumb(str7, bitmap7);
                 return Unit.INSTANCE;
             case 8:
-                String str8 = (String) obj;
-                Bitmap bitmap8 = (Bitmap) obj2;
+                String str8 = requireArg(obj, String.class, "image key");
+                Bitmap bitmap8 = requireArg(obj2, Bitmap.class, "bitmap");
                 NewScannerFilterFragment.Companion companion9 = NewScannerFilterFragment.Companion;
-                str8.getClass();
-                bitmap8.getClass();
                 newScannerFilterFragment.getFilterAdapter2().updateThumb(str8, bitmap8);
                 return Unit.INSTANCE;
             // Reached by any action outside 0 to 8, including negative values.
             default:
-                String str9 = (String) obj;
-                Bitmap bitmap9 = (Bitmap) obj2;
+                String str9 = requireArg(obj, String.class, "thumbnail path");
+                Bitmap bitmap9 = requireArg(obj2, Bitmap.class, "bitmap");
                 NewScannerFilterFragment.Companion companion10 = NewScannerFilterFragment.Companion;
-                str9.getClass();
-                bitmap9.getClass();
                 FilterThumbAdapter filterAdapter2 = newScannerFilterFragment.getFilterAdapter2();
                 // The path and bitmap are stored on the adapter before notifying, so rebinds
                 // triggered by the notification see the new secondary thumbnail.
